The project detail bean hands back whatever the server sent for the opening date, the handover date and the greening rate, even when a value is plainly a placeholder. A timestamp of 0 or below is not a real date, but the detail screen only checks for null, so it would show a date around the epoch. A negative greening rate likewise reaches the screen as if it were a real figure. These impossible values should read back the same way as a value that was never provided, so the screen leaves the field out instead of showing something false.

Today every accessor in this bean passes its field straight through. The header comment says so: each accessor reads or writes one field directly, and nothing is validated, defaulted or derived. For most fields that is fine, because they are free text such as the developer name, the permit number or the description. Three fields are different, though. They carry values that have a clear valid range: the two timestamps, openDate and predictHandingDate, and the BigDecimal greeningRate.

The detail screen fills this bean from JSON and then checks the dates with ObjectUtil.isNotEmpty before formatting them with DateUtil.get10sDateStr. That check is about presence. A boxed Long of 0 is present, so it passes, and the screen formats it. A backend that fills "unknown" date columns with 0 is a common pattern. With this data the screen would print a 1970 date, or a date before 1970 for a negative value, as the project's opening or handover date. The comment on getOpenDate already states the intended contract: null means no opening date was set. A zero timestamp breaks that contract, because it means the same thing but arrives in a form the contract does not cover.

The greening rate has the same kind of gap. The screen reads it as a BigDecimal and probably formats it as a percentage. A negative rate cannot describe a real project. Showing it as "-5%" or similar is worse than leaving the row out.

The fix has to live in the getters and not in the setters. I cannot be sure how JsonTools.getObject fills the object. If it uses a field-reflection library, the setters are never called during parsing, and normalising there would miss exactly the data path that matters. Normalising on read catches every path: setters, reflection, and Java deserialization of an older stored instance. It also leaves the stored fields untouched. That means the serialized form and serialVersionUID keep their current meaning, and nothing saved today is reinterpreted. Setters therefore keep storing what they are given. I am rewriting the header comment to say exactly that, and to say which getters now apply a check. Its present claim that nothing is validated would become false.

For the dates I add one small private static helper that returns null for a null or non-positive Long and otherwise returns the value unchanged. Both date getters call it. That keeps the rule in one place and stops the two getters from drifting apart. The helper deliberately does not guess at units. The formatter's name suggests second-based timestamps, but I do not know its implementation. Any positive value passes through exactly as before, so no caller sees a different number for a real date. I considered also rejecting implausibly small or large positive values, or checking that handover is not before opening. The first needs a unit assumption. The second is a business rule that the existing comment explicitly disclaims, and a handover before the opening date might even be legitimate for resale stock. So I leave the order unchecked and update that comment only to say the two dates are checked independently.

The boundary for dates is "zero or below". Zero is the placeholder most likely to be sent. Negative values are impossible for a project built in this era. One millisecond or one second after the epoch is just as absurd, but it is not a conventional placeholder, and rejecting it would pull the unit question back in.

For the greening rate the boundary is "below zero", and zero is kept. A rate of zero is a legitimate, if unusual, answer: a project with no green space. Unlike a zero timestamp, it is not self-evidently a filler value. I use signum() rather than compareTo against a constant. It reads clearly, and it ignores scale, so -0.00 and 0 both count as zero while -0.05 and -5 both count as negative. The existing comment about equals comparing scale stays true, and I add a note that the check is scale-neutral. I leave the upper end alone. A value above 1 might be a percentage written as 35 rather than 0.35, and I have no way to tell which encoding the server uses. Rejecting it could hide correct data.

The field comments for these three fields are short Chinese labels. I append a brief parenthetical to each, so someone reading the field list learns that the getter may return null for a stored value. That matters because getX() no longer always equals the field.

Two examples make this concrete. Suppose the JSON carries openDate 0 and predictHandingDate 1700000000. Under the present lines getOpenDate() returns 0. The screen's isNotEmpty check passes, and a 1970 date is shown as the opening date, while the handover date is formatted normally. Under the new lines getOpenDate() returns null, the screen skips that row, and getPredictHandingDate() still returns 1700000000. For a second case, suppose greeningRate arrives as -0.1 and openDate is -1. Today both come back as they are. After the change both getters return null, and a greeningRate of 0 still comes back as 0.

Callers that compile today still compile. Return types and method names are unchanged, and every caller already has to handle null from these boxed getters. The one visible difference is intended: a caller that previously received 0, a negative date or a negative rate now receives null. If some JSON or bean-copy utility serializes this object through its getters, it would now emit null for those placeholder values where it emitted 0 before. That is probably harmless for display, but it should be checked if the bean is ever sent back to the server.

A test should pin the boundaries exactly. For dates: null stays null, 0 and -1 become null, and 1 and a realistic timestamp come back unchanged, for both getters independently. For the greening rate: null stays null, 0 and 0.00 come back unchanged, -0.01 becomes null, and 0.35 and 35 come back unchanged. A further case should confirm that after setOpenDate(0L) the raw value survives Java serialization and still reads as null afterwards, so that no stored format has shifted.

@@ -1,8 +1,10 @@
 /*
  * Bundles one project's detail attributes into a Serializable bean: developer, decoration
  * standard, two type fields, greening rate, management company and fee, opening and handover
- * dates, room number, presale permit, plot ratio, tags and description. Each accessor reads or
- * writes one field directly, so nothing is validated, defaulted or derived.
+ * dates, room number, presale permit, plot ratio, tags and description. Setters store what they
+ * are given unchanged. Most getters return the stored field directly; the greening rate and the
+ * two dates are read through a check that reports an out-of-range stored value as null, so a
+ * placeholder such as 0 or a negative number is treated as "not provided" rather than shown.
  */
 package com.gardarel.vip.agency.model;
 
@@ -38,7 +40,7 @@
 	private String projectType;
 	
 	/**
-	 * 绿化率
+	 * 绿化率 (a negative stored value reads back as null)
 	 */
 	private BigDecimal greeningRate;
 	
@@ -53,12 +55,12 @@
 	private String propertyFee;
 	
 	/**
-	 * 开盘时间
+	 * 开盘时间 (zero or negative reads back as null)
 	 */
 	private Long openDate;
 	
 	/**
-	 * 交房时间
+	 * 交房时间 (zero or negative reads back as null)
 	 */
 	private Long predictHandingDate;
 	
@@ -119,8 +121,15 @@
 	/**
 	 * BigDecimal keeps the rate exact. Its equals also compares scale, so 0.30 and 0.3 are
 	 * unequal, while compareTo returns 0 for them.
+	 * <p>
+	 * A rate cannot be negative, so a negative stored value is returned as null, the same as an
+	 * unset rate. Zero is kept, since a project may genuinely have no green space. The check uses
+	 * signum, so the scale of the value plays no part in it.
 	 */
 	public BigDecimal getGreeningRate() {
+		if (greeningRate == null || greeningRate.signum() < 0) {
+			return null;
+		}
 		return greeningRate;
 	}
 
@@ -129,10 +138,12 @@
 	}
 
 	/**
-	 * Returns null when no opening date was set, because the field is a boxed Long.
+	 * Returns null when no opening date was set, because the field is a boxed Long. A stored value
+	 * of zero or below is also returned as null: such a timestamp would otherwise render as a date
+	 * at or before the epoch, which is a placeholder rather than a real opening date.
 	 */
 	public Long getOpenDate() {
-		return openDate;
+		return positiveOrNull(openDate);
 	}
 
 	public void setOpenDate(Long openDate) {
@@ -140,11 +151,12 @@
 	}
 
 	/**
-	 * The same null rule as getOpenDate applies here. The two dates are stored independently, with
-	 * no check on their order.
+	 * The same null rule as getOpenDate applies here, including the mapping of zero or negative
+	 * stored values to null. The two dates are stored and checked independently, with no check on
+	 * their order.
 	 */
 	public Long getPredictHandingDate() {
-		return predictHandingDate;
+		return positiveOrNull(predictHandingDate);
 	}
 
 	public void setPredictHandingDate(Long predictHandingDate) {
@@ -232,5 +244,17 @@
 	public void setTenementCompany(String tenementCompany) {
 		this.tenementCompany = tenementCompany;
 	}
+
+	/**
+	 * Maps a timestamp that cannot be a real date to null. Null itself stays null; any value of
+	 * zero or below is treated as a placeholder; every positive value is returned unchanged, so
+	 * the unit of the timestamp is left to the caller as before.
+	 */
+	private static Long positiveOrNull(Long value) {
+		if (value == null || value.longValue() <= 0L) {
+			return null;
+		}
+		return value;
+	}
 	
 }
